Every subclass fetches its data inside onCreateView, whether or not anyone can see the fragment. Pages in a pager and fragments kept hidden with hide() therefore run firstLoad and loadData as soon as their views are built. That sends requests for screens the user may never open. Subclasses should be able to opt in so that loading waits until the fragment is resumed and not hidden, and then runs at most once per view. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the layout, builds the presenter, calls init(), and registers the receiver when both hooks return one. At the end it always runs the load block. That block calls firstLoad() when mFirstLoaded is still false, then calls loadData() every time. No check on visibility sits anywhere in that path. Loading is tied to view creation and to nothing else.

That is a poor fit for how these fragments are probably hosted. One activity keeps an array of BaseFragment instances, one per title, which almost certainly backs a pager. A pager adapter builds neighbouring pages before they are selected, and each of those pages hits the network at once. Fragments switched with show() and hide() are worse: all of them get views up front, so all of them load on the first frame.

I want lazy loading as an opt-in. An overridable hook, isLazyLoad(), returns false by default. With false, the order inside onCreateView is unchanged: firstLoad on the first view only, then loadData, before the view is returned. No existing subclass overrides the hook, so none of them changes behaviour. Callers that call loadData() themselves, as one fragment does for a refresh, still reach the same abstract method.

I considered making every fragment lazy. Any subclass that expects its data to be requested during view creation could break, for example one that shows a dialog or reads presenter state right after onCreateView. The comment beside firstLoad already promises the rerun behaviour on back-stack returns, so I keep the default exactly where it is.

For the trigger I use onResume plus onHiddenChanged, not setUserVisibleHint. That hint is deprecated in androidx. Pagers configured to resume only the current page report visibility through onResume. onHiddenChanged covers show() and hide(). In onResume I load only when !isHidden(), because a hidden fragment is resumed alongside the visible one. In onHiddenChanged I load only when hidden is false and isResumed() is true, because a fragment shown while its host is paused will get onResume later anyway.

Both triggers can fire for one view, and onResume fires on every return from the background. I need a guard that is per view, not per instance. mFirstLoaded cannot be that guard: it is deliberately kept across view recreation. I add mViewLoaded. A new private performLoad() sets it and runs the existing firstLoad/loadData block. onDestroyView clears it next to the receiver and presenter cleanup, in keeping with the rule that everything tied to the view is released there. The non-lazy path also goes through performLoad, so both modes share one implementation of the firstLoad-then-loadData order.

Example one is a lazy second tab in a pager. onCreateView runs while the first tab is showing. The layout, presenter, init and receiver are set up, and no load runs. When the tab is selected, onResume sees isLazyLoad() true and isHidden() false, so firstLoad then loadData run and mViewLoaded becomes true. Leaving the app and coming back fires onResume again, and performLoad returns at once because mViewLoaded is true. Under the present lines, that tab would have run firstLoad and loadData during onCreateView, before the user ever selected it.

Example two is a lazy fragment on the back stack. When it is replaced, onDestroyView unregisters the receiver, detaches the presenter and resets mViewLoaded to false. On return, onCreateView builds a fresh presenter and skips loading. onResume then calls performLoad, which sees mFirstLoaded already true and runs only loadData. That matches the existing comment on firstLoad, which stays correct. The same fragment in non-lazy mode gets loadData inside onCreateView, as now.

Example three is fragments switched with show() and hide(). The hidden one is resumed with isHidden() true, so onResume skips it. The first show calls onHiddenChanged(false) with isResumed() true, and the fragment loads. Hiding and showing again finds mViewLoaded true and does nothing, so switching tabs does not refetch. A subclass that wants to refresh on every show can still call loadData from its own override.

Some edge cases. A subclass that overrides onHiddenChanged without calling super loses the lazy trigger on show. Android does not enforce super there, so I say in the hook's comment that the mode depends on these callbacks. onResume is safe because the framework requires the super call. isLazyLoad() is read at each trigger, so it should return a constant; flipping it mid-life could skip or repeat a load. In lazy mode, a subclass that calls loadData itself before the first resume does not set mViewLoaded, so the automatic load still follows. That is acceptable, because the call was explicit. The receiver is still registered in onCreateView, so a lazy fragment can get broadcasts before its first load. Receivers usually just trigger a reload, which is harmless. The loading dialog is untouched.

The header comment and the class Javadoc both say loadData runs on every view creation in onCreateView. That becomes false for lazy fragments, so I update both. The comment about loadData running "on every view creation" becomes "once for every view", which holds in both modes. BaseRecyclerFragment overrides onDestroyView and calls super, so the reset of mViewLoaded still reaches it.

Tests should pin down four things. A default fragment calls firstLoad once and loadData once inside onCreateView, and loadData again after a view rebuild. A lazy fragment calls neither during onCreateView, calls both on the first visible onResume, and does nothing on a second onResume. A lazy fragment that starts hidden loads on onHiddenChanged(false) only while resumed. After onDestroyView and a new view, only loadData runs. Robolectric with FragmentScenario can drive these lifecycle states with counters in a test subclass.

@@ -4,8 +4,10 @@
  * onDestroyView. The presenter and the receiver therefore live as long as the view, not the
  * fragment: when the view is rebuilt, a new presenter is made and the receiver is registered
  * again. mFirstLoaded is kept in the fragment instance, which separates firstLoad, run once per
- * instance, from loadData, run on every view creation. The fragment is the BaseView for its
- * presenter and owns one loading dialog, made when first needed.
+ * instance, from loadData, run once for every view. By default both run in onCreateView; a
+ * fragment that opts into lazy loading has them run when it is first resumed and not hidden,
+ * which keeps pager pages and hidden fragments from loading before they are seen. The fragment
+ * is the BaseView for its presenter and owns one loading dialog, made when first needed.
  */
 package com.welbetix.public_library.mvp.ui.activity.base;
 
@@ -28,7 +30,9 @@
 
 /**
  * Base of the fragments. onCreateView: the layout, presenter, init(), the local broadcast
- * receiver when both of its hooks give one, firstLoad() the first time only, then loadData().
+ * receiver when both of its hooks give one, then, unless isLazyLoad() is true, firstLoad() the
+ * first time only and loadData(). With lazy loading those two wait for onResume or for
+ * onHiddenChanged(false), and run at most once per view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -40,6 +44,11 @@
      * again.
      */
     private boolean mFirstLoaded;
+    /**
+     * Whether loadData has run for the current view. Reset in onDestroyView, so a rebuilt view
+     * loads again.
+     */
+    private boolean mViewLoaded;
     private BroadcastReceiver mReceiver;
     private ProgressDialog mLoadingDialog;
 
@@ -57,6 +66,16 @@
 
     protected abstract void firstLoad();
 
+    /**
+     * Whether loading waits until the fragment is resumed and not hidden, instead of running in
+     * onCreateView. False by default. Fragments kept off screen by a pager or by hide() can
+     * return true so they do not request data nobody sees yet. Should return a constant, and
+     * subclasses overriding onHiddenChanged must call super for this mode to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -73,6 +92,40 @@
             mReceiver = receiver;
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
         }
+        if (!isLazyLoad()) {
+            performLoad();
+        }
+        // With lazy loading, onResume or onHiddenChanged loads once the fragment can be seen.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the visible one, so it waits to be shown.
+        if (isLazyLoad() && !isHidden()) {
+            performLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is paused, onResume loads instead.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Runs firstLoad the first time for this fragment instance, then loadData, at most once for
+     * the current view.
+     */
+    private void performLoad() {
+        if (mViewLoaded) {
+            return;
+        }
+        mViewLoaded = true;
         if (!mFirstLoaded) {
             mFirstLoaded = true;
             // Runs before loadData, on the first view creation only. For example, when the view is
@@ -80,7 +133,6 @@
             firstLoad();
         }
         loadData();
-        return view;
     }
 
     @Override
@@ -94,6 +146,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The next view loads again, through onCreateView or, when lazy, its first visible resume.
+        mViewLoaded = false;
         dismissLoadingDialog();
         super.onDestroyView();
     }
